The card icon handles a side change badly when it arrives while a flip is still running, for example when focus moves into the CVC field and straight back out. Nothing stops the flip already in progress, so two animations drive the same image's width at once. Images jump, flicker or needlessly shrink and regrow. Detaching mid-flip also leaves the animation running against a view that is gone. A new request during a flip should stop the old flip cleanly. The icon should settle on whichever image is on screen and flip only if it is still needed. Detaching should leave the icon resting on the side last requested.

Today `setSide` compares the request with the recorded `side`. If they differ, it updates `side` and calls `flipToBack` or `flipToFront`. Each of those builds two local `ObjectAnimator`s. The hide animator runs `scaleX` from 1.0f to 0.0f on the image being left. Its end listener swaps the alphas and starts the show animator, which runs `scaleX` from 0.0f to 1.0f on the other image. Once `hideAnimator.start()` has run, nothing keeps a reference to either animator. The view has no way to stop a flip it has started.

That is fine as long as requests are spaced more than about 250 ms apart. Any request inside that window starts a second, independent chain. Both chains write to the same properties on the same images, and neither knows about the other. Because every animator is built with explicit start and end values, the new chain's first frame snaps the property to 1.0f no matter where the old chain had it.

Take `setSide(BACK)` at time zero and `setSide(FRONT)` about 190 ms later. The back flip's second half is running, and `cvcImage` is roughly half width and growing. The front flip's hide animator snaps `cvcImage.scaleX` to 1.0f and starts shrinking it. Until about 250 ms the old show animator keeps pushing the same property toward 1.0f, so the image jitters between two writers. When the old show animator ends, it calls `ResourceHelper.finishAnimation(cvcImage)` while the new hide animator is still animating that image. That probably undoes the preparation for an animation that has not finished.

The second case is the sequence the existing callers use: `setSide(BACK)` and then `setSide(FRONT)` right away. Both hide animators start together. `cardTypeImage` visibly shrinks to nothing, and the transparent `cvcImage` shrinks unseen. After 125 ms both end listeners fire, probably in start order. The CVC image is made opaque and then transparent again, and the brand image regrows. The icon asked to end where it started, yet it shows a full collapse and regrowth of the brand image.

The icon needs to know whether a flip is running and which half it is in. I keep the two animators of the current flip in fields, `runningHideAnimator` and `runningShowAnimator`. I assign both just before `hideAnimator.start()` in each flip method. The show animator's end listener clears them, so a null field means the icon is at rest. Only the show listener clears them, because the flip is not finished until the second half has run.

Stopping a flip has one trap. `cancel()` still delivers `onAnimationEnd`, and the hide animator's end listener starts the show animator. Cancelling the hide animator alone would therefore launch the second half of the flip it is meant to stop. The new `stopFlip` helper removes all listeners from both animators first and then cancels them and clears the fields. I considered `end()` instead of `cancel()`. It jumps to the end value and fires the listeners, so the hide listener would start the show animator inside the call and that would have to be ended in turn. The listener-driven alpha swaps and the `ResourceHelper` calls would then run in a less obvious order. Turning on `ObjectAnimator`'s automatic cancellation of earlier animators on the same target would not help either. It cannot stop a second half that has not started yet, and the alpha swaps happen outside any animator it would know about.

After the animators are stopped, the images are left mid-flight, so both need a defined resting state. `settleOnSide` sets the image for the given side opaque at `scaleX` 1.0f and the other transparent at 1.0f. It reuses `hideView` and `showView` for the alpha, so hiding still goes through alpha and never visibility. The hidden image's width does not matter for drawing, since every flip starts the incoming image from 0.0f. Setting it back to 1.0f just matches the state the constructor leaves. `settleOnSide` also calls `ResourceHelper.finishAnimation` on both images, so neither is left prepared for an animation that will never end.

The side the icon settles on follows a simple rule: whatever image is on screen now wins. While the hide half runs, the image being left is still the opaque one and the target has not appeared. `runningShowAnimator.isStarted()` is false then. Since there are only two sides and the new request differs from the recorded one, the side being left is exactly the side now requested. The icon settles there, records it and returns without starting a flip. Once the show half has started, the target image is the opaque one. The icon settles on the recorded `side` and then flips normally to the new request. This gives the smallest visible change: a small width snap on the image already showing, and never a flip the user did not need.

With the change, the first example works out like this. At 190 ms the show half is running, so `cvcImage` snaps to full width and stays opaque and `cardTypeImage` stays transparent. A single clean flip to the front follows, lasting the usual two halves of 125 ms from the moment of the request. In the second example the hide half has only just begun, so `isStarted()` on the show animator is false. The icon settles on `FRONT` with the brand image opaque at full width and the CVC image transparent, and nothing moves on screen. The existing early return for a request equal to `side` still comes first. A repeated request for the side a flip is already heading to therefore lets that flip finish undisturbed.

Detaching is the other way a flip gets cut short. I override `onDetachedFromWindow` to stop a running flip before calling `super.onDetachedFromWindow()`. Here the rule differs on purpose: the icon settles on the recorded `side`, the one last requested, rather than on whatever image is visible. No new request is coming to fix things up, so the caller's last wish should hold when the view is attached again. It should not be lost because the detach happened during the first half.

Nothing else changes for callers. `setSide`, `setCardType`, `isCardType` and `getCardType` keep their signatures. A flip that is never interrupted runs exactly as before, apart from the two field assignments and the clearing at its end. I leave the existing `ResourceHelper` calls inside `flipToFront` as they are, because they are not part of this problem. `settleOnSide` finishes both images anyway whenever a flip is cut short.

A test should pin down three things. First, after `setSide(BACK)` immediately followed by `setSide(FRONT)`, the brand image is opaque at `scaleX` 1.0f and the CVC image is transparent. Second, a `FRONT` request made after the back flip's second half has begun ends with the brand image shown once its flip completes. Third, no animator is still running on either image after detaching mid-flip, and the image for the last requested side is the opaque one.

@@ -39,6 +39,12 @@
 	 */
 	private CardSide side = CardSide.FRONT;
 
+	/**
+	 * The two halves of the flip in progress, or null while the icon is at rest on its side.
+	 */
+	private ObjectAnimator runningHideAnimator;
+	private ObjectAnimator runningShowAnimator;
+
 	public CardIcon(Context context, AttributeSet attr) {
 		super(context, attr);
 		// initViews must run first because setCardType writes into cardTypeImage, which would
@@ -97,6 +103,22 @@
 			return;
 		}
 
+		if (runningHideAnimator != null) {
+			// A flip is still running, so it is stopped before it can fight the new one.
+			// During its first half the image being left is still on screen; the icon settles
+			// back on that side, which is the side now requested, so no further flip is needed.
+			// During its second half the icon settles on the side it was heading to and the new
+			// flip starts from there.
+			boolean secondHalfStarted = runningShowAnimator.isStarted();
+			stopFlip();
+			if (!secondHalfStarted) {
+				this.side = side;
+				settleOnSide(side);
+				return;
+			}
+			settleOnSide(this.side);
+		}
+
 		if (side == CardSide.BACK) {
 			this.side = side;
 			flipToBack();
@@ -122,6 +144,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				ResourceHelper.finishAnimation(cvcImage);
+				// The flip is complete and the icon rests on the back side.
+				runningHideAnimator = null;
+				runningShowAnimator = null;
 			}
 		});
 
@@ -141,6 +166,8 @@
 			}
 		});
 
+		runningHideAnimator = hideAnimator;
+		runningShowAnimator = showAnimator;
 		hideAnimator.start();
 	}
 
@@ -160,6 +187,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				ResourceHelper.finishAnimation(cvcImage);
+				// The flip is complete and the icon rests on the front side.
+				runningHideAnimator = null;
+				runningShowAnimator = null;
 			}
 		});
 
@@ -175,7 +205,47 @@
 			}
 		});
 
+		runningHideAnimator = hideAnimator;
+		runningShowAnimator = showAnimator;
 		hideAnimator.start();
+	}
+
+	// Stops the running flip without letting its first half chain into the second. Listeners go
+	// first, because cancel() still reports onAnimationEnd and the hide listener would otherwise
+	// start the show animator.
+	private void stopFlip() {
+		runningHideAnimator.removeAllListeners();
+		runningShowAnimator.removeAllListeners();
+		runningHideAnimator.cancel();
+		runningShowAnimator.cancel();
+		runningHideAnimator = null;
+		runningShowAnimator = null;
+	}
+
+	// Puts both images into the resting state of the given side: the image for that side opaque
+	// at full width, the other transparent, and neither prepared for animation any longer.
+	private void settleOnSide(CardSide restingSide) {
+		ImageView shown = restingSide == CardSide.BACK ? cvcImage : cardTypeImage;
+		ImageView hidden = restingSide == CardSide.BACK ? cardTypeImage : cvcImage;
+
+		hidden.setScaleX(1.0f);
+		hideView(hidden);
+		shown.setScaleX(1.0f);
+		showView(shown);
+
+		ResourceHelper.finishAnimation(cardTypeImage);
+		ResourceHelper.finishAnimation(cvcImage);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A flip interrupted by detaching is not resumed, so the icon is left resting on the side
+		// that was last requested rather than half flipped.
+		if (runningHideAnimator != null) {
+			stopFlip();
+			settleOnSide(side);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void hideView(View v) {
